The options carry both a caller product id and a data-owner product id, but nothing says whether the caller is handling its own product's data. Every user has to compare the two fields by hand. There should be a single, documented way to ask this.

Today ComplianceOptions is a plain value. The constructor stores callerProductId, dataOwnerProductId, processingReason and isUserData, and the class then offers only equals, hashCode, toString and writeToParcel. A common question about such a value is whether the product doing the processing is the product that owns the data, rather than one acting for another. The fields are public, so code can compare them directly. But nothing names that relation, so each place that cares writes the comparison again and can easily get it wrong, for example by comparing against processingReason.

I want a small read-only predicate on the class itself, next to the constructor, that returns whether callerProductId equals dataOwnerProductId. I considered storing the answer as a fifth field. That would change the parcel layout, which writes exactly four numbered entries, and it would also change equals and hashCode, which the code says must stay in step. Since the answer follows entirely from two existing fields, deriving it on demand keeps the stored format and equality exactly as they are. A static helper elsewhere would work too, but the question belongs to this value, so an instance method is the natural place.

The class header comment describes the type as four fields with serialization of those four. It gets one added sentence saying the derived query is not stored and takes no part in equality or serialization, so the documentation stays accurate. Nothing else has to change. ParcelableCreator still rebuilds instances through the four-argument constructor, and the wrapper and typed creator keep working untouched.

As examples, new ComplianceOptions(5, 5, 2, true) answers true, and new ComplianceOptions(5, 7, 2, true) answers false. Neither processingReason nor isUserData affects the result, so (5, 5, 0, false) also answers true. A test should pin down these cases. It should also check that two instances with equal fields still compare equal and hash alike, and that a parcel round trip keeps the answer, since the answer comes only from the restored ids.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable value of three product or reason ints plus a user-data flag. Equality and
  * hashing cover all four fields. Serialization writes a header, then the four fields as numbered
- * entries, then closes the header.
+ * entries, then closes the header. A derived query tells whether the caller and the data owner
+ * are the same product; it is not stored and takes no part in equality or serialization.
  */
 package app.core;
 
@@ -26,6 +27,15 @@
         this.dataOwnerProductId = i2;
         this.processingReason = i3;
         this.isUserData = z;
+    }
+
+    /**
+     * Reports whether the caller processes data owned by its own product, that is whether
+     * callerProductId and dataOwnerProductId are the same. The answer is derived from those two
+     * fields only; processingReason and isUserData do not affect it.
+     */
+    public final boolean isCallerDataOwner() {
+        return this.callerProductId == this.dataOwnerProductId;
     }
 
     public final boolean equals(Object obj) {
